When one entry in the stored sync input list has a type without a label, or lacks a priority or type, reading the list returns nothing at all. Saving from that empty view then replaces the stored list and loses every entry. Readable entries should always be returned. Entries whose type has no label should survive a save, placed after the given ones, keeping their priority when it is free and otherwise moving to the next free number. Callers also need to find out which such types are stored and to discard them deliberately. Incomplete entries may still disappear on save.

The weak point is the pair getSyncInputList and setSyncInputList. The first reads each stored item's priority and type and asks convertSyncInputTypeToUI for a label. If the priority is null or the label is empty, it clears everything collected so far and breaks out of the loop. One odd item therefore makes the whole list look unconfigured.

The second makes that harmful. setSyncInputList creates a fresh RAMLItemList under the same name and fills it only from what the caller passes in. It never looks at what was stored before. A caller that reads, changes something small and writes back passes on a list from which stored data is already missing, with no hint that anything was left out.

A concrete case: the stored items are priority 1 with "1pps/ToD from backplane" and priority 2 with "sync from new port", a type the label map does not know. Today the first item is collected, the second hits the else branch, and the result is an empty list. If a user then enters the backplane source again and saves, the stored list holds one item and the second type is gone.

With the new lines the same read returns one entry, priority 1 with the backplane label. Writing that entry back stores it first and then appends "sync from new port" with priority 2, because 2 is free. An unchanged read and write therefore keeps both sources.

The smallest fix would be to replace the clear and break with a plain skip. I reject that on its own, because it makes the loss quieter: the user would see a believable list, save it, and drop the second source without noticing. Reading leniently is only safe if writing preserves what reading left out, so both have to change together.

Another option is to return unknown types with their raw stored text as the label. But setSyncInputList turns labels into stored values through mySyncInputTypeMap.get, which gives null for raw text, so the entry would come back without its type. It would also put untranslated text in front of callers that expect labels from the map. Keeping these entries behind the bean avoids both problems.

I distinguish two sorts of unreadable item. One with a priority and a type but no label is valid data that this software cannot name, and it deserves to be kept. One that lacks a priority or a type is incomplete. I skip it when reading, so it no longer hides its neighbours, but I do not carry it through a write. A caller can produce such an item itself by passing a label the map does not hold, and preserving those would let leftovers pile up with every save. Losing them on write is what already happens.

Preserved entries can collide with the priorities the caller chooses. Take the same stored pair, and a user who now saves two labelled sources with priorities 1 and 2. The caller's numbers must stand, since they are what the user sees. The preserved entry wants 2, finds it used and moves to 3. I sort the preserved entries by priority first, so that when several are shifted they keep their order relative to each other.

Moving upward could in principle exceed the largest priority the RAML metadata allows. I do not know that limit from this code, so it still has to be checked. I prefer a number that validation can complain about to two sources silently sharing a priority, and discarding the entries gives the caller a way out.

That way out is needed for another reason as well. Today, passing an empty list to setSyncInputList leaves an empty stored list. Once unlabelled entries are preserved, the same call leaves them in place, so without something explicit they could never be removed through this bean. I therefore add getUnsupportedSyncInputTypes, which returns the raw stored types in priority order, and removeUnsupportedSyncInputs, which rewrites the list with only the readable entries. The second does nothing when no such type is stored, so calling it needlessly does not rebuild the list.

The order of operations in the write matters. createListBean is given a new list with the same name, so it probably replaces the stored one at once. The unsupported entries must be read before that call. I arrange this by passing them as an argument to the private write method, which evaluates the read first. The removal works the same way: getSyncInputList runs as an argument before the new list exists.

To avoid repeating the rules in three places, I hold one stored item in a small private class with its priority, type and label, and let it answer whether it is complete and whether its type is supported. The null check on the list bean moves into the single method that reads the stored items, so a missing list still reads as empty. The sort of the returned entries stays where it is. The public signatures of the existing two methods do not change, and SYNCBean, which only constructs this bean and hands it out through getCLOCKBean, is unaffected. When every stored type has a label, writing stores the same items in the same order as before.

A caller might treat an empty result as a sign that the sync inputs need to be set up from scratch. Such a caller now receives the readable entries instead when the list is partly unknown. That is the intended difference, but screens that use the list should be checked for it. I also assume that setEnumParameterValue accepts back whatever text getEnumParameterValue returned for an unlabelled type. The labelled types already make that round trip, so it is probably so, but it deserves a check with a value outside the known set.

Tests should pin down the mixed list first: backplane at 1 and an unknown type at 2 reads as one entry, and writing it back leaves both items with their priorities. Next comes the collision, where saving priorities 1 and 2 leaves the unknown type at 3, and a variant with two unknown types stored out of order that keep their relative order. An item without a priority should be skipped on reading while its neighbours remain. Writing an empty list should keep the unknown type, and removing unsupported entries should then leave nothing. Finally, a list with only known types should read and write as it does today.

@@ -4,7 +4,8 @@
  * entries. Child objects of five classes are wrapped in their own bean types with this bean as
  * parent. A static map, filled once when the class loads, ties localized labels read from
  * myResourceBundle to the stored sync input type values. getSyncInputList converts stored values
- * to labels and setSyncInputList converts labels back. The SMOD reference is resolved against the
+ * to labels and setSyncInputList converts labels back. Stored entries whose type has no label are
+ * left out when reading and kept when writing. The SMOD reference is resolved against the
  * root managed object, and the text of the DN is returned when no resolved reference exists.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CLOCKBean extends ManagedObjectBean {
 
@@ -48,6 +51,34 @@
 	
 	static{
 		initSyncInputTypeMap();
+	}
+	
+	/**
+	 * One stored entry of the syncInputList. The label is empty when the type has none.
+	 */
+	private static class StoredSyncInput implements Comparable<StoredSyncInput> {
+		private final Integer priority;
+		private final String type;
+		private final String label;
+		
+		StoredSyncInput(Integer priority, String type, String label) {
+			this.priority = priority;
+			this.type = type;
+			this.label = label;
+		}
+		
+		boolean isComplete() {
+			return priority != null && type != null && !type.isEmpty();
+		}
+		
+		boolean isSupported() {
+			return !label.isEmpty();
+		}
+		
+		// Only complete entries are compared, so the priority is never null here.
+		public int compareTo(StoredSyncInput other) {
+			return priority.compareTo(other.priority);
+		}
 	}
 	
 	public CLOCKBean(RAMLManagedObject object, String id) {
@@ -238,29 +269,19 @@
 	}
 	
 	/**
-	 * Returns the sync input list for core module
+	 * Returns the sync input list for core module. Incomplete entries and entries whose type has
+	 * no label are left out. The latter are reported by getUnsupportedSyncInputTypes.
 	 * @return
 	 */
 	public List<LTESyncInputSettingsData> getSyncInputList(){
 		List<LTESyncInputSettingsData> coreModuleSyncInputList = new ArrayList<LTESyncInputSettingsData>();
-		ListBean listbean = getListBean(SYNC_INPUT_LIST);
-		if(listbean!=null){
-			for (RAMLNode node : listbean.getChilds()) {
-				ListItemBean item = (ListItemBean)node;
+		for (StoredSyncInput storedInput : readStoredSyncInputs()) {
+			// An entry that cannot be shown is skipped and does not hide the others.
+			if (storedInput.isComplete() && storedInput.isSupported()) {
 				LTESyncInputSettingsData syncInputSettingsData = new LTESyncInputSettingsData();
-				Integer syncInputPrio = item.getIntParameterValue(SYNCINPUTPRIO);
-				String  syncInputType = item.getEnumParameterValue(SYNCINPUTTYPE);
-				// Each item needs a priority and a type known to the map. One bad item clears the
-				// whole list and stops, so the result is all or nothing. For example, items (1,
-				// backplane) and (2, an unknown type) return an empty list.
-				if(syncInputPrio!=null && !convertSyncInputTypeToUI(syncInputType).isEmpty()){
-					syncInputSettingsData.setPriority(syncInputPrio);
-					syncInputSettingsData.setType(convertSyncInputTypeToUI(syncInputType));
-					coreModuleSyncInputList.add(syncInputSettingsData);
-				}else {
-					coreModuleSyncInputList.clear();
-					break;
-				}
+				syncInputSettingsData.setPriority(storedInput.priority);
+				syncInputSettingsData.setType(storedInput.label);
+				coreModuleSyncInputList.add(syncInputSettingsData);
 			}
 		}
 
@@ -269,9 +290,67 @@
 		return coreModuleSyncInputList;
 	}
 	
+	/**
+	 * Returns the stored sync input types that have no label, in order of priority.
+	 * @return
+	 */
+	public List<String> getUnsupportedSyncInputTypes() {
+		List<String> types = new ArrayList<String>();
+		for (StoredSyncInput unsupportedInput : readUnsupportedSyncInputs()) {
+			types.add(unsupportedInput.type);
+		}
+		return types;
+	}
+	
+	/**
+	 * Rewrites the stored list with only the entries that getSyncInputList returns. Does nothing
+	 * if no unsupported type is stored.
+	 */
+	public void removeUnsupportedSyncInputs() {
+		if (!readUnsupportedSyncInputs().isEmpty()) {
+			writeSyncInputList(getSyncInputList(), new ArrayList<StoredSyncInput>());
+		}
+	}
+	
+	/**
+	 * Stores the given entries. Stored entries whose type has no label are kept after them.
+	 * @param syncInputSettingsList
+	 */
 	public void setSyncInputList(List<LTESyncInputSettingsData> syncInputSettingsList) {
+		// The entries to keep are read here, before the new list is created.
+		writeSyncInputList(syncInputSettingsList, readUnsupportedSyncInputs());
+	}
+	
+	private List<StoredSyncInput> readStoredSyncInputs() {
+		List<StoredSyncInput> storedInputs = new ArrayList<StoredSyncInput>();
+		ListBean listbean = getListBean(SYNC_INPUT_LIST);
+		if (listbean != null) {
+			for (RAMLNode node : listbean.getChilds()) {
+				ListItemBean item = (ListItemBean)node;
+				String syncInputType = item.getEnumParameterValue(SYNCINPUTTYPE);
+				storedInputs.add(new StoredSyncInput(item.getIntParameterValue(SYNCINPUTPRIO),
+						syncInputType, convertSyncInputTypeToUI(syncInputType)));
+			}
+		}
+		return storedInputs;
+	}
+	
+	private List<StoredSyncInput> readUnsupportedSyncInputs() {
+		List<StoredSyncInput> unsupportedInputs = new ArrayList<StoredSyncInput>();
+		for (StoredSyncInput storedInput : readStoredSyncInputs()) {
+			if (storedInput.isComplete() && !storedInput.isSupported()) {
+				unsupportedInputs.add(storedInput);
+			}
+		}
+		Collections.sort(unsupportedInputs);
+		return unsupportedInputs;
+	}
+	
+	private void writeSyncInputList(List<LTESyncInputSettingsData> syncInputSettingsList,
+			List<StoredSyncInput> unsupportedInputs) {
+		Set<Integer> usedPriorities = new HashSet<Integer>();
 		// A new list named syncInputList is built on each call. Items are added in the order of
-		// the input, with entry names from generateEntryName.
+		// the input, followed by the unsupported ones, with entry names from generateEntryName.
 		RAMLItemList list = new RAMLItemList();
 		list.setName(SYNC_INPUT_LIST);
 		ListBean listBean = createListBean((RAMLList) list);
@@ -281,6 +360,19 @@
 			// A label missing from the map gives null here, which is then written as the enum
 			// value.
 			listItemBean.setEnumParameterValue(SYNCINPUTTYPE,mySyncInputTypeMap.get(syncInputSettings.getType()));
+			usedPriorities.add(syncInputSettings.getPriority());
+		}
+		// An unsupported entry holds its priority if that is free, otherwise it takes the next
+		// free number above it.
+		for (StoredSyncInput unsupportedInput : unsupportedInputs) {
+			int priority = unsupportedInput.priority;
+			while (usedPriorities.contains(priority)) {
+				priority++;
+			}
+			usedPriorities.add(priority);
+			ListItemBean listItemBean = listBean.addListItemBean(listBean.generateEntryName());
+			listItemBean.setIntParameter(SYNCINPUTPRIO, priority);
+			listItemBean.setEnumParameterValue(SYNCINPUTTYPE, unsupportedInput.type);
 		}
 	}
 
